A screen that lists blocked users can react to only one thing today: the request to unblock someone. Tapping a row itself cannot be handled through the renderer, so a screen has no way to open the details of a blocked user before deciding whether to unblock them. Let a screen optionally say what happens when a row is tapped and receive the user shown there. A tap on a row that is already leaving the list should do nothing. Screens that do not ask for this must keep working exactly as they do now, without changing their code.

The renderer is built from a context and an `UnblockListener`, and that listener is the only way anything that happens in a row gets back to the screen. Binding is a single call, `holder.bind(item.getUser())`, which hands the wrapped `OtcUser` to the holder and stops there. Nothing in `bindItem` concerns the row view itself, so a screen that wants to show more about a person before unblocking them has nowhere to plug in.

The cause is simply that the renderer has no second callback, although everything needed for one is already at hand at bind time. The item knows its user, and the holder, being a `RecyclerView.ViewHolder`, exposes the row through `itemView`. I want an optional listener that joins the two. It belongs here rather than in the screen, because the screen only registers the renderer and maps users to items. Finding the right user from a raw touch out there would mean going through positions.

I could widen `UnblockListener` with a second method, but the blocked users screen passes `this::unblockUser` for it. A method reference needs an interface with exactly one abstract method, so that would break the caller, and it would also mix two unrelated intentions. A small separate interface, `UserClickListener`, keeps each callback to one purpose and can be supplied as a lambda in the same manner.

The existing two-argument constructor has to stay. I make it delegate to a new three-argument one with null for the row listener, and the new one does what the old one did: it calls `super` with `BlockedUserItem.layoutId` and requires the unblock listener to be non-null. The row listener is deliberately not checked, since null means that the screen does not handle row taps. I leave the constructor of `BlockedUserItem` alone, because the screen also uses `BlockedUserItem::new` as a mapping function, and a tap option has nothing to do with the data wrapper anyway.

The listener is attached during binding, after `holder.bind`, and it captures the user rather than the `position` argument. A position is only right at the moment of binding; once a row above is removed, the rows below shift without necessarily being bound again. The user, by contrast, stays correct for as long as the holder shows that item. When the holder is recycled for another item, the next bind replaces the click listener with one for the new user.

Take a list of users A, B and C, with the renderer built from a context and an unblock listener only. Binding B today calls `holder.bind(B)` and nothing else. Afterwards it calls `holder.bind(B)`, finds `userClickListener` null and finishes, so the row view gets no click listener and does not become clickable through this class. The null check stays outside the helper for that reason: calling `setOnClickListener` at all would make the row clickable, even with a listener that does nothing.

Now take the same list with a row listener supplied. Binding B also sets a click listener on `itemView`, and a tap while B is in the list calls `onUserClick(B)`. If A is removed first, B moves from position 1 to 0, and a tap still reports B. Suppose instead that B has just been unblocked and its row is fading out. The view may still take a touch, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is dropped and the screen does not open someone who is no longer on the list.

I use `getAdapterPosition()` for that check because it exists across the AndroidX versions of `RecyclerView`, though recent ones mark it deprecated in favour of a more specific method. Which version the module builds against still has to be checked before choosing the newer name. A side effect is that a tap landing between a full data change notification and the next layout is also ignored, which is acceptable, since the row may be about to show something else.

One point to confirm is where the holder attaches the unblock action. It is probably a control inside the row, in which case that child handles its own touches and the row listener gets the rest. If it were the row view itself, a supplied row listener would replace it. That could affect only screens that opt in, but it is worth a look before the first one does.

Tests should pin down both modes. Without a row listener, binding leaves `itemView` without a click listener from this renderer. With one, clicking an attached row delivers exactly the user that was bound, rebinding the same holder to a second user delivers the second, and clicking a holder with no adapter position delivers nothing. A null unblock listener should still be rejected through either constructor. The descriptive comment at the top of the file also needs a sentence about the optional listener, since it sums up what the renderer gives to each row.

@@ -1,8 +1,9 @@
 /*
  * Renders BlockedUserItem entries for a RendererAdapter. It inflates a blocked-user row, gives
- * each holder the unblock listener and binds the wrapped OtcUser into it. BlockedUserItem wraps a
- * non-null user and reports the row layout id as its view type. That is the same id this renderer
- * passes to the ItemRenderer constructor.
+ * each holder the unblock listener and binds the wrapped OtcUser into it. A screen may also supply a
+ * row click listener, which then receives the wrapped OtcUser when the row itself is tapped.
+ * BlockedUserItem wraps a non-null user and reports the row layout id as its view type. That is the
+ * same id this renderer passes to the ItemRenderer constructor.
  */
 package io.totalcoin.feature.otc.impl.presentation.blocked;
 
@@ -30,14 +31,31 @@
     private final UnblockListener unblockListener;
 
     /**
+     * Row click listener, null when the screen does not handle row taps
+     */
+    private final UserClickListener userClickListener;
+
+    /**
      * Constructor
      *
      * @param context        current context
      * @param unblockListener unblock listener
      */
     BlockedUsersAdapter(Context context, UnblockListener unblockListener) {
+        this(context, unblockListener, null);
+    }
+
+    /**
+     * Constructor for screens that also react to taps on a row
+     *
+     * @param context           current context
+     * @param unblockListener   unblock listener
+     * @param userClickListener row click listener, null when row taps are not handled
+     */
+    BlockedUsersAdapter(Context context, UnblockListener unblockListener, UserClickListener userClickListener) {
         super(BlockedUserItem.layoutId, context);
         this.unblockListener = ObjectUtils.requireNonNull(unblockListener);
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -55,6 +73,25 @@
 
     public void bindItem(BlockedUserItem item, BlockedUserViewHolder holder, int position) {
         holder.bind(item.getUser());
+        if (userClickListener != null) {
+            bindRowClick(item.getUser(), holder);
+        }
+    }
+
+    /**
+     * Report taps on the row to the row click listener
+     *
+     * @param user   user shown in the row
+     * @param holder holder of the row
+     */
+    private void bindRowClick(OtcUser user, BlockedUserViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            // A row that is animating out after its removal can still be tapped. It has no adapter
+            // position any more, so the tap is dropped.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                userClickListener.onUserClick(user);
+            }
+        });
     }
 
     /**
@@ -99,4 +136,17 @@
             return layoutId;
         }
     }
+
+    /**
+     * Listener for taps on a blocked user row
+     */
+    interface UserClickListener {
+
+        /**
+         * Called when a row is tapped
+         *
+         * @param user user shown in the row
+         */
+        void onUserClick(OtcUser user);
+    }
 }
